The language reported to the safety guard scene is fixed at "zh-CN", no matter who embeds the view. Hosts serving drivers in other locales need to choose that language themselves. Views that never set it should keep reporting "zh-CN".

The parameters callback installed in the constructor answers getLanguage with a literal "zh-CN". Its own comment says this value ignores the device language, which the common parameters send separately as "lang". The only way for a host to change the scene language is to replace the whole ISceneParameters callback. That would mean copying every other method as well: token, order id, the long common-parameter map and business id. For something that should be a single setting, that is far too heavy.

I want a small public setter on the view that changes only the language, with the rest of the callback left alone. The callback is an anonymous inner class, so it can read an instance field of the view whenever getLanguage is called. That matches the existing pattern, where every callback method looks up its value at call time and caches nothing. The field starts at a named default of "zh-CN", so today's behaviour is kept. I considered reading DeviceInfoService.getInstance().getLanguage() automatically. I rejected it because the device code may not be in the form the scene expects, and it would silently change what every existing view reports. An explicit setter avoids that.

For edge cases, the setter treats null or an empty string as "go back to the default" rather than storing it, so getLanguage never returns an empty value. The field initializer runs right after the super constructor and before the constructor body installs the callback. That means the default is already in place whenever getLanguage can first be called, even though the field is declared lower in the class. The existing caller builds the view with the one-argument constructor and an apply block. It keeps compiling and still gets "zh-CN" unless it opts in.

A test should check three things: a fresh view's callback returns "zh-CN"; after setSceneLanguage("en-US") it returns "en-US"; after setSceneLanguage(null) or setSceneLanguage("") it is back to "zh-CN". As an example, today getLanguage returns "zh-CN" even after a host wants English. With the setter called with "en-US", it returns "en-US".

@@ -120,9 +120,10 @@
 
             @Override
             public String getLanguage() {
-                // Always "zh-CN", independent of the device language sent as "lang" in the common
-                // parameters.
-                return "zh-CN";
+                // Defaults to "zh-CN" unless the host chose another language through
+                // setSceneLanguage; independent of the device language sent as "lang" in the
+                // common parameters.
+                return sceneLanguage;
             }
         });
 
@@ -148,6 +149,24 @@
      * runs; while true, further call events are dropped.
      */
     private boolean dialogShowing = false;
+
+    /**
+     * Language reported to the safety guard scene when no other language has been chosen.
+     */
+    private static final String DEFAULT_SCENE_LANGUAGE = "zh-CN";
+
+    /**
+     * Language returned by the parameters callback; read at call time so later changes apply.
+     */
+    private String sceneLanguage = DEFAULT_SCENE_LANGUAGE;
+
+    /**
+     * Sets the language reported to the safety guard scene. A null or empty value restores the
+     * default "zh-CN".
+     */
+    public void setSceneLanguage(String language) {
+        sceneLanguage = TextUtils.isEmpty(language) ? DEFAULT_SCENE_LANGUAGE : language;
+    }
 
 
     private void dialPhone(final String phoneNum) {
